The no-gate washer test is meant to show that an order waits until the device reports the car in place, but it never checks the waiting itself. The tap before any parking report is judged only by its toast, and nothing taps while the driver is being asked to back up. A screen that let an order through too early could still pass. The test should prove that no order starts in either situation, and that a car which moves out of place again is held back again, with the order going through once it is back.

The premature tap is followed by a single check: that the latest toast is the text asking the user to wait for the parking state. That proves the screen says something, not that it refuses the order. The next step sends 152 with byte 1, and nobody looks at whether the tap also launched the order confirmation.

This matters because of how the test ends. It reads one started activity and compares its class, the program id 21, the washer id 12 and the string "000". I expect the helper that supplies that intent to hand over the earliest one not yet taken. Suppose a broken screen shows the toast and starts the order on the same premature tap. The toast check passes, and the final checks most likely receive that early intent, which carries the same 21, 12 and "000", so they pass too. With a direct check after the toast that nothing has been started, the same screen fails on the spot, with a message naming the early order.

For that check I peek at the activity's next started intent through Robolectric's shadow and require null. Peeking suits this better than taking the intent, because a look should not alter what a later step reads. The library is already in use here, so only two static imports are needed. Counting toasts or watching for dialogs would say nothing about the order.

The second gap is the out-of-place state. The existing case sends byte 1 and then byte 0, but leaves the button alone in between. A new case should press it while the prompt is up. I call performClick on the view directly, as the file already does, so the dialog window in front does not stop the tap from reaching the listener. That is intended: it asks whether the screen's own state refuses the order, not merely whether a dialog covers the button. What the screen does show for such a tap I don't know, so I assert only that no order starts, and leave any toast or extra prompt unspecified.

One pass is not enough, since a car can roll after it has been placed. A screen that remembers the first byte 0 for good would satisfy a single pass. Running the same steps twice sends 1, 0, 1, 0, with a tap during each 1. On a screen that latches, the tap in the second round starts an order and the null check fails, whereas the present sequence of one 1 and one 0 never gets that far. After the second 0, a tap must produce the order confirmation with 21 and 12, which shows the hold is released and not permanent.

Timing needs care. The screen accepts one tap a second, so a tap too soon after the previous one might be swallowed, and the null check would then pass without proving anything. I therefore sleep 1100 ms before every tap in the new case, the same value the file uses already. For the dialog I always ask for the latest one instead of holding on to an instance, because I can't assume whether the second report reuses the dialog or builds a new one. In round two the earlier dialog has already been seen closed, so waiting for a showing one does wait for the new report.

Both cases need the same opening: the info reply, the launched screen, the store title and the session frame ending in machine id 5. Copying that would leave two JSON replies to keep in step, so I turn the opening into a private method that returns the activity. A set-up method run before each test would also work, but each case would then have to get the activity from the inherited screen field, while a return value hands it over as a local. The frame assertion stays inside the method, so it now guards both cases.

No existing check is dropped or loosened. What remains to confirm is that the screen keeps listening after the first byte 0 and refuses a tap in the byte 1 state. Both probably follow from its purpose, and if either is false the new case has found exactly the fault it is there to find.

@@ -23,11 +23,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A no-gate washer: the device guides the car into place before the order can be confirmed. */
 public class NoGateCarWasherSchemeActivityTest extends IotDeviceAppTest<NoGateCarWasherSchemeActivity> {
-    @Test
-    public void orderWaitsUntilTheDeviceReportsTheCarInPlace() throws Exception {
+    /** Opens the screen for washer 12 and returns it once its session with machine 5 is requested. */
+    private NoGateCarWasherSchemeActivity openWasher() throws Exception {
         // iotServer is the device's own address, so the connection the screen opens lands on the
         // object the test reads frames from; the single program, id 21, is the one later ordered.
         api.reply("/api/user_app/v3/iot/rt2IotInfo", "{\"code\":0,\"iotId\":12,\"machineId\":5,\"storeId\":3,"
@@ -43,11 +45,19 @@
         assertFalse(texts(a.getWindow().getDecorView()).contains("刷新") || texts(a.getWindow().getDecorView()).contains("重新连接"));
         // 150: the direct session with the machine id 5
         assertArrayEquals(new byte[]{0, (byte) 150, 0, 0, 0, 5}, device.next(IntMessage.class, 5000).toFrame());
+        return a;
+    }
+
+    @Test
+    public void orderWaitsUntilTheDeviceReportsTheCarInPlace() throws Exception {
+        NoGateCarWasherSchemeActivity a = openWasher();
 
         // This tap comes before any 152 message, so the screen answers with the waiting toast
         // instead of starting an order.
         a.findViewById(R.id.start_washer).performClick();
         assertEquals("正在获取您的停车状态，请稍后，您也可尝试重新进入该页面", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the order was held back: nothing may have been started.
+        assertNull("an order before any parking report", shadowOf(a).peekNextStartedActivity());
 
         // Sending 152 with byte 1 must raise a dialog whose content asks the driver to back up.
         device.send(152, (byte) 1);
@@ -70,4 +80,34 @@
         assertEquals(12L, order.getLongExtra("carWashId", 0));
         assertEquals("000", order.getStringExtra("fangan"));
     }
+
+    @Test
+    public void noOrderStartsWhileTheCarIsOutOfPlace() throws Exception {
+        NoGateCarWasherSchemeActivity a = openWasher();
+
+        // The second round is a car that moves again after it was in place: the earlier report
+        // must not let the order through.
+        for (int round = 1; round <= 2; round++) {
+            device.send(152, (byte) 1);
+            waitFor("the back-up prompt", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+            assertEquals("需要后退", content.getText().toString());
+
+            Thread.sleep(1100); // a tap dropped for coming too soon would prove nothing
+            a.findViewById(R.id.start_washer).performClick();
+            assertNull("an order in round " + round, shadowOf(a).peekNextStartedActivity());
+
+            device.send(152, (byte) 0);
+            waitFor("the car in place", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Back in place for good, the order goes through.
+        Thread.sleep(1100);
+        a.findViewById(R.id.start_washer).performClick();
+        Intent order = next(a);
+        assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        assertEquals(21L, order.getLongExtra("programId", 0));
+        assertEquals(12L, order.getLongExtra("carWashId", 0));
+    }
 }
